The handling of the reminder switch in the message settings screen repeats itself. The same click handler for the switch is written out in three places, two of them also repeat the steps that set the switch without triggering that handler, and the 480-minute default time appears as a bare number in two places. Anyone changing what a tap does, or the default time, has to find every copy, and missing one gives a switch whose behaviour depends on what happened last. Please keep each of these rules in one place. Nothing the user sees, sends or triggers should change.

The reminder switch has one behaviour: when its checked value changes, call applyWechatReminder with the new value and then report the click through SensorsDataAutoTrackHelper.trackViewOnClick. Today that lambda is written out three times. The first copy is attached while the views are being set up, the second after every state emission when showWechatReminder is true, and the third inside applyWechatReminder itself, when the user asks for the reminder but there is no reminder data.

The copies exist because the code sometimes has to set isChecked itself. A listener left in place would treat that assignment like a tap and call applyWechatReminder, which could send a request back to the view model. So the state collector and the no-data branch both clear the listener, assign isChecked and attach the listener again. That three-step sequence is correct in both places, but nothing ties the two together. The comment in the setup code even has to promise that every replacement listener calls the same code, and only careful copying keeps that promise true.

The risk lies in the next change. Suppose someone adds a step to the handler in the setup code only. The first state emission replaces that listener with the second copy, and the new step silently disappears. The mistake would be hard to notice, because the code that looks like the main registration is active only until the collector first runs with showWechatReminder true.

I want two small private functions. attachReminderSwitchListener holds the only copy of the lambda, and setReminderSwitchChecked clears the listener, assigns the value and calls attachReminderSwitchListener. The setup code needs only the first function, because it assigns no checked value. The collector and the no-data branch need only the second. The reason for detaching the listener moves to the comment on setReminderSwitchChecked, where it covers both callers.

An alternative is to store one listener object in a property and pass it wherever it is needed. That would avoid creating a new lambda on each emission, but it needs an explicit listener type and another import, and the clear, assign and attach sequence would still need its own function. Another alternative is a boolean flag that the listener checks before acting. That adds mutable state which must be reset correctly, whereas detaching is already how this code works. I prefer to keep the existing mechanism and only give it a single home.

Take the case where wechatReminder is null and the user turns the switch on. Under the present lines, the listener calls applyWechatReminder(true), the branch clears the listener, sets isChecked to false, attaches a fresh copy and goes on to open the help page. Then the lambda that was already running reports the click. Under the new lines, setReminderSwitchChecked(false) performs the same three steps in the same order, and UrlRouter.open still follows. The running lambda is unaffected by being detached, so the click is still reported once.

The collector case works the same way. For an emission whose reminder has enabled set to true, wechatEnabled is true, and both versions clear the listener, assign true and attach a listener before the visibility of layoutTimeRow is set. When wechatReminder is null, wechatEnabled is false and the switch is set to off in the same silent way. The call stays inside the showWechatReminder check, so a screen without that section still leaves the switch alone here.

The number 480 is the other repeated rule. It is the fallback in showTimePicker and again in the enabling branch of applyWechatReminder, and it means 8:00 in both. I will give it a name, DEFAULT_REMINDER_MINUTES, in the companion object beside the existing extra key. It can be private, since both uses are inside the class, and its comment can explain the unit, so the explanation in showTimePicker is no longer needed.

The two fallback conditions are not identical, and I must not merge them by accident. showTimePicker uses the default only when wechatReminder is null, while the enabling branch uses it only for a stored value of 0 or less. With reminderMinutes at 0, the picker code gets 0 and the enabling code gets 480, and both results must stay that way. With 510 stored, both get 510. Treating 0 as midnight in one place and as unset in the other may deserve its own decision, but settling it here would change behaviour, so only the number becomes shared.

A test should pin down that a state emission which flips the switch sends nothing to the view model, and that a user tap after that emission still reaches applyWechatReminder exactly once. It should also check that turning the switch on without reminder data leaves it off, and that a second attempt behaves the same, because that proves the listener was attached again. For the default, enabling with a stored 0 should pass 480 to enableWechatReminder, and enabling with 510 should pass 510.

@@ -114,12 +114,7 @@
 
         // Wechat reminder section
         layoutWechatSection.visibility = if (showWechatReminder) View.VISIBLE else View.GONE
-        // This listener is replaced on every state emission and after a cancelled enable, always
-        // by one that calls the same code.
-        switchWechat.setOnCheckedChangeListener { buttonView, isChecked ->
-            applyWechatReminder(isChecked)
-            SensorsDataAutoTrackHelper.trackViewOnClick(buttonView)
-        }
+        attachReminderSwitchListener()
 
         layoutTimeRow.setOnClickListener {
             showTimePicker()
@@ -154,14 +149,7 @@
                 // Update wechat reminder UI
                 if (showWechatReminder) {
                     val wechatEnabled = state.wechatReminder?.enabled ?: false
-                    // The listener is removed while isChecked is set, so a change driven by state
-                    // does not call applyWechatReminder and send a request back to the view model.
-                    switchWechat.setOnCheckedChangeListener(null)
-                    switchWechat.isChecked = wechatEnabled
-                    switchWechat.setOnCheckedChangeListener { buttonView, isChecked ->
-                        applyWechatReminder(isChecked)
-                        SensorsDataAutoTrackHelper.trackViewOnClick(buttonView)
-                    }
+                    setReminderSwitchChecked(wechatEnabled)
 
                     // The time row is hidden while the reminder is off, so the time text is only
                     // refreshed when it is enabled.
@@ -210,8 +198,7 @@
     private fun showTimePicker() {
         val state = viewModel.state.value
 
-        // Default to 8:00 (480 min)
-        val currentMinutes = state.wechatReminder?.reminderMinutes ?: 480
+        val currentMinutes = state.wechatReminder?.reminderMinutes ?: DEFAULT_REMINDER_MINUTES
 
         // Second argument: 0 for a full hour, 1 otherwise
         val sheet = TimePickerBottomSheet.newInstance(
@@ -225,6 +212,26 @@
         sheet.show(supportFragmentManager, "TimePickerBottomSheet")
     }
 
+    /**
+     * The only place that defines what a user tap on the reminder switch does.
+     */
+    private fun attachReminderSwitchListener() {
+        switchWechat.setOnCheckedChangeListener { buttonView, isChecked ->
+            applyWechatReminder(isChecked)
+            SensorsDataAutoTrackHelper.trackViewOnClick(buttonView)
+        }
+    }
+
+    /**
+     * Sets the reminder switch from code. The listener is removed while isChecked is set, so the
+     * change does not call applyWechatReminder and send a request back to the view model.
+     */
+    private fun setReminderSwitchChecked(checked: Boolean) {
+        switchWechat.setOnCheckedChangeListener(null)
+        switchWechat.isChecked = checked
+        attachReminderSwitchListener()
+    }
+
     private fun applyWechatReminder(isWantEnable: Boolean) {
         val currentState = viewModel.state.value
         if (isWantEnable) {
@@ -232,20 +239,15 @@
             // help page opens instead of sending a request.
             if (currentState.wechatReminder == null) {
                 // 没有微信提醒信息时，恢复开关为关闭状态并打开帮助页
-                switchWechat.setOnCheckedChangeListener(null)
-                switchWechat.isChecked = false
-                switchWechat.setOnCheckedChangeListener { buttonView, isChecked ->
-                    applyWechatReminder(isChecked)
-                    SensorsDataAutoTrackHelper.trackViewOnClick(buttonView)
-                }
+                setReminderSwitchChecked(false)
                 UrlRouter.open(
                     this,
                     "https://web.example/opp/checkin/wechat/reminder-help"
                 )
             } else {
-                // A stored time of 0 or less falls back to 480 minutes.
-                val currentMinutes =
-                    currentState.wechatReminder.reminderMinutes.takeIf { it > 0 } ?: 480
+                // A stored time of 0 or less falls back to the default time.
+                val currentMinutes = currentState.wechatReminder.reminderMinutes
+                    .takeIf { it > 0 } ?: DEFAULT_REMINDER_MINUTES
                 viewModel.enableWechatReminder(currentMinutes)
             }
         } else {
@@ -273,6 +275,11 @@
     companion object {
         private const val EXTRA_KEY_SHOW_WECHAT_REMINDER = "showWechatReminder"
 
+        /**
+         * 8:00, counted in minutes from midnight.
+         */
+        private const val DEFAULT_REMINDER_MINUTES = 480
+
         fun createIntent(context: Context, showWechatReminder: Boolean = true): Intent {
             return Intent(context, MessageSettingsActivity::class.java).apply {
                 putExtra(EXTRA_KEY_SHOW_WECHAT_REMINDER, showWechatReminder)
